During registration the phone field stays editable while the SMS code request is still pending. It is locked only after the server confirms the send. A user can therefore change the number mid-request, or re-enable the get-code button by typing, and end up looking at a number different from the one the code went to. Once the countdown ends, the phone can also be changed freely while the old code stays in the code field. The next step then sends a mismatched pair to the server.

The phone number should be fixed from the moment a code is requested. A code should be accepted only for the number it was actually sent to, and the user should get a clear message when the number has changed.

Today the countdown's onStart reads the phone field and fires getRegistCode with that text. Nothing about the field changes until the inner onSuccess runs. Only then does the code disable fragmentRigstTel and hide its clear icon. Between the tap and the server's answer the field is fully editable, and the request has already left with whatever the field held at the moment of the tap.

That window matters because of the phone watcher. On every edit it calls controlCodeBtnBg with StringUtils.isPhone of the current text. The inner onStart disables the get-code button when the request begins. Its comment says this keeps a second request from starting while one is pending or the countdown runs. The watcher undoes that, though: any edit that leaves a valid number switches the button back on. A second tap would then call mSmsHelper.start() on a helper that is already running. What that does probably depends on the helper, and none of the outcomes is what the screen intends.

Take a concrete case. The user types 13800000000 and taps get-code, so the request goes out for 13800000000. Before it returns, they change the last digit and the field reads 13800000001. That is still a valid number, so the watcher re-enables the button. When onSuccess arrives, the field is locked showing 13800000001, yet the SMS went to 13800000000. The screen now displays a number the code does not belong to.

The second gap appears after the countdown. onFinish re-enables the button and unlocks the phone field, and nothing remembers where the code went. If the user then changes the number to 13900000000 and leaves 123456 in the code field, next() passes the isPhone and isEmpty checks. It calls verifyRegistCode with 13900000000 and 123456. The server rejects the pair, and the user gets whatever generic error the listener reports, with no hint that the changed number is the cause.

I want both fixed around one idea: the SMS code belongs to one number. First, I capture the number once, in the countdown's onStart, as a final local. I lock the phone field right there, before getRegistCode is called, instead of waiting for onSuccess. The request then always goes to the number the user sees, and the field cannot drift while the request is pending. Second, I record that captured number in a new field when the send succeeds. next() then refuses to verify if the phone field no longer matches it.

I also track whether a countdown is in progress with a boolean set in onStart. It is cleared in onFinish and in the request's onError. The phone watcher then becomes controlCodeBtnBg(!counting && isPhone(...)). While the countdown runs, no edit to the phone field can turn the button back on, so the comment in the inner onStart becomes true. getSmsCode also returns early while counting, and shows the same "请输入正确的手机号" message next() uses if the field does not hold a valid number. The button is normally disabled in both situations. The checks matter because getSmsCode is a public click handler and can also be reached through the binding class.

Locking and unlocking now happen from three places: the countdown start, onFinish and onError. So I move them into one small private method that enables or disables the field and sets the clear icon. The icon is hidden while the field is locked and otherwise follows whether the field holds text. The method checks fragmentRigstTel for null first, like controlCodeBtnBg already does for its button. That matters because the request's callbacks can arrive after the view is gone. Using setVisibleOrGone instead of an unconditional VISIBLE in onFinish changes nothing in practice. The field was locked with a valid number in it, so it is non-empty when the countdown ends.

I considered leaving the lock in onSuccess and having the watcher ignore edits while a request is pending. That keeps the field editable but still lets the visible number diverge from the requested one, which is the core problem. I also considered clearing the code field whenever the phone changes away from the sent number. That throws away the code if the user retypes the same number or makes a harmless edit and reverts it. Checking at next() gives the user a specific message at the point where the mismatch would actually hurt.

For the error path, onError keeps its existing controlCodeBtnBg(false) and mSmsHelper.stop(). Between those, it clears the counting flag and unlocks the phone field. Since the field is now locked before the request, a failed send must give it back. Otherwise the user would be stuck with a disabled field until the countdown ends, if stop even triggers onFinish, which I would still have to check. If stop does call onFinish, onFinish clears the flag and unlocks again. Both steps are idempotent, so doing them twice is harmless.

onFinish changes from controlCodeBtnBg(true) to controlCodeBtnBg(isPhone of the current text). With the field locked for the whole countdown, the text is the number that was valid at the start, so the result is the same as today. Reading the field keeps the rule the same everywhere: the button is on only for a valid number and no running countdown.

In onDestroyView I reset the counting flag after cancelling the helper. A cancelled countdown probably does not reach onFinish, and a stale flag would otherwise keep the get-code button dead if the fragment's views come back. I leave the recorded number alone there, because the code really was sent to it and stays valid on the server side.

The new check in next() sits after the existing format and empty-code checks. It applies only once a code has been sent from this screen, so a user who enters a code without requesting one still reaches the server as before. In the earlier example, 13900000000 with 123456 now produces "手机号已更改，请重新获取验证码" and no verification request. 13800000000 with 123456 proceeds exactly as today. The success toast text stays "验证码已发送". The enable rule in controlNextBtn is unchanged, and its comment about format being checked only in next() stays accurate.

A test should pin several things. Starting the countdown disables the phone field before any response arrives. Editing the phone text programmatically while counting keeps the get-code button disabled. onError re-enables the field with the clear icon following its text. After a successful send and the countdown's end, changing the phone makes next() show the mismatch message without calling verifyRegistCode. Restoring the original number lets next() proceed.

@@ -101,6 +101,16 @@
      */
     private CountDownHelper mSmsHelper;
     private boolean inviteswitch;
+    /**
+     * The phone number the last SMS code was successfully sent to, or null while no code has been
+     * sent from this screen. next() refuses a code when the phone field no longer holds this number.
+     */
+    private String mSmsSentTel;
+    /**
+     * True from the moment a countdown starts until it finishes or its request fails; while it is
+     * set the phone watcher keeps the get-code button disabled.
+     */
+    private boolean mSmsCounting;
 
     @Override
     public boolean isShowTitleBar() {
@@ -149,9 +159,14 @@
 
     @OnClick(R2.id.fragment_rigst_get_code)
     public void getSmsCode() {
-        if (mSmsHelper != null) {
-            mSmsHelper.start();
-        }
+        if (mSmsHelper == null || mSmsCounting) {
+            return;
+        }
+        if (!StringUtils.isPhone(fragmentRigstTel.getText().toString())) {
+            shortToast("请输入正确的手机号");
+            return;
+        }
+        mSmsHelper.start();
     }
 
     @Override
@@ -167,9 +182,15 @@
         builder.setListener(new CountDownCallback() {
             @Override
             public void onStart() {
-                // Sends the current contents of the phone field; this request starts from the
-                // countdown's own onStart, so each countdown start issues one request.
-                LoginApiCup.get().getRegistCode(activity(), fragmentRigstTel.getText().toString(), new OnLoadListener<String>() {
+                // The number is captured once and the phone field is locked before the request
+                // goes out, so the field cannot change while the request is pending and the
+                // number recorded on success is the one the code was really sent to. This
+                // request starts from the countdown's own onStart, so each countdown start
+                // issues one request.
+                final String tel = fragmentRigstTel.getText().toString();
+                mSmsCounting = true;
+                lockPhoneInput(true);
+                LoginApiCup.get().getRegistCode(activity(), tel, new OnLoadListener<String>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -181,18 +202,19 @@
                     @Override
                     public void onSuccess(String entity) {
                         shortToast("验证码已发送");
-                        // The phone field is locked after a successful send, so the number cannot
-                        // change while the code sent to it is pending; onFinish unlocks it.
-                        ViewTools.enable(fragmentRigstTel, false);
-                        ViewTools.GONE(fragmentRigstTelCls);
+                        // From now on a code typed here belongs to this number; next() rejects it
+                        // if the phone field is changed after the countdown ends.
+                        mSmsSentTel = tel;
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
                         controlCodeBtnBg(false);
-                        // Stopping the helper ends the countdown that began with this failed
-                        // request.
+                        // The send failed, so the phone field is handed back at once; stopping
+                        // the helper ends the countdown that began with this failed request.
+                        mSmsCounting = false;
+                        lockPhoneInput(false);
                         mSmsHelper.stop();
                     }
                 });
@@ -207,13 +229,13 @@
 
             @Override
             public void onFinish(TextView view) {
-                // When the countdown ends, the button is re-enabled and the phone field is
-                // unlocked with its clear icon shown, which restores the state from before the
-                // request.
+                // When the countdown ends, the phone field is unlocked with its clear icon
+                // following its text, and the button is re-enabled if the field holds a valid
+                // number, which restores the state from before the request.
                 super.onFinish(view);
-                controlCodeBtnBg(true);
-                ViewTools.enable(fragmentRigstTel, true);
-                ViewTools.VISIBLE(fragmentRigstTelCls);
+                mSmsCounting = false;
+                lockPhoneInput(false);
+                controlCodeBtnBg(StringUtils.isPhone(fragmentRigstTel.getText().toString()));
             }
         });
         mSmsHelper = builder.build();
@@ -222,9 +244,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 controlNextBtn();
-                // The get-code button follows the phone format on every edit; for example, a
-                // partial 10-digit entry keeps it disabled until the number is complete.
-                controlCodeBtnBg(StringUtils.isPhone(s.toString()));
+                // While a request or countdown runs the get-code button stays disabled; otherwise
+                // it follows the phone format on every edit, so for example a partial 10-digit
+                // entry keeps it disabled until the number is complete.
+                controlCodeBtnBg(!mSmsCounting && StringUtils.isPhone(s.toString()));
                 // The clear icon is shown only while the field holds text.
                 ViewTools.setVisibleOrGone(fragmentRigstTelCls, StringUtils.isNotEmpty(fragmentRigstTel.getText().toString()));
             }
@@ -266,6 +289,8 @@
         // Cancels the countdown together with the view, because its callbacks write to the bound
         // views.
         if (mSmsHelper != null) mSmsHelper.cancel();
+        // A cancelled countdown may never reach onFinish, so the running flag is cleared here.
+        mSmsCounting = false;
     }
 
     /***
@@ -322,6 +347,19 @@
         }
     }
 
+    /**
+     * Locks or unlocks the phone field around an SMS request; the clear icon is hidden while the
+     * field is locked and otherwise follows whether the field holds text.
+     */
+    private void lockPhoneInput(boolean lock) {
+        // The null check covers request callbacks that arrive after the view is gone.
+        if (fragmentRigstTel == null) {
+            return;
+        }
+        ViewTools.enable(fragmentRigstTel, !lock);
+        ViewTools.setVisibleOrGone(fragmentRigstTelCls, !lock && StringUtils.isNotEmpty(fragmentRigstTel.getText().toString()));
+    }
+
     private void controlNextBtn() {
         // The next button needs a non-empty phone, a non-empty code and the agreement ticked;
         // phone format is only checked in next(). For example, phone 123, code 1 and the box
@@ -351,6 +389,12 @@
         }
         if (StringUtils.isEmpty(code)) {
             shortToast("请输入正确的验证码");
+            return;
+        }
+        // A code is only valid for the number it was sent to; once one has been sent from this
+        // screen, a changed phone field needs a new code.
+        if (mSmsSentTel != null && !mSmsSentTel.equals(mobile)) {
+            shortToast("手机号已更改，请重新获取验证码");
             return;
         }
         // The loading indicator covers only the verification request; the password screen opens
